A choice built in memory can hold a blank or padded custom name, or a blank category. When the same choice is saved and read back, these come back as null or trimmed. The two objects then compare unequal and hash differently, so a lineup entry can fail to match its stored copy. A RegionalChoice should hold names and categories in the same normal form however it is created.

The constructor checks the three ids and then stores customName and customCategory exactly as passed. Its comment says that parseChoices uses null for blank names and unknown categories. From the parser's local name trimmedName, it probably also trims the name. So the stored form is "trimmed, or null when blank", but only on the read path. The add-channel handler builds a choice directly from item.name and state.category, and nothing normalises those values there. equals and hashCode compare all five fields exactly, so a leading space or an empty string is enough to make two logically identical choices differ.

Take new RegionalChoice("espn", "p", "c1", "", null). Today customName is "", and toString shows "customName=, customCategory=null". The parser would rebuild the same saved row as RegionalChoice("espn", "p", "c1", null, null), and areEqual("", null) is false. A name of "  My ESPN " stays padded in memory but is probably trimmed to "My ESPN" after a round trip, with the same mismatch. With the change, both constructions give customName null and "My ESPN" respectively, so the in-memory and the reloaded objects are equal and hash the same.

I want the normalisation inside the constructor rather than in each caller. The fields are public and final, and the constructor is the only place every instance passes through. Fixing only the add handler would leave any other builder free to reintroduce the mismatch. Making equals lenient, for example treating "" and null as equal, would also need a matching hashCode and would still leave toString and the saved rows disagreeing. Normalising the stored value keeps equals, hashCode and toString as they are and simply feeds them consistent data.

For the name, I trim and map an empty result to null. For the category, I map a blank value to null but otherwise keep the value untouched. This class cannot know which categories are valid, so "unknown" here can only mean blank. Trimming the category would risk changing a value the parser keeps as is. I use Java's trim() and isEmpty() so no new import is needed. trim() removes characters up to U+0020, which covers the spaces, tabs and newlines that realistically appear in names. The three ids are left exactly as given, because they are lookup keys that are matched against playlists elsewhere. The constructor comment has to be rewritten, since it currently says only that null is allowed.

A caller that passes a blank name now gets null back from customName. The serialiser reads customName into a nullable local, so it probably already handles null the way it does for parsed choices. That still has to be checked. The existing test values "My ESPN" and null are unaffected. A test should pin down that "", "   " and null names all yield null, that " My ESPN " yields "My ESPN", and that a blank category yields null. It should also check that a choice built with a padded name equals its parsed counterpart and has the same hashCode.

@@ -19,8 +19,10 @@
     public final String customCategory;
 
     /**
-     * serviceId, playlistId and channelId must be non-null; customName and customCategory may be
-     * null, which parseChoices uses for blank names and unknown categories.
+     * serviceId, playlistId and channelId must be non-null and are kept as given. customName is
+     * trimmed, and a blank customName or customCategory is stored as null, the form parseChoices
+     * uses for blank names and unknown categories, so a choice built in memory equals the one read
+     * back from storage.
      */
     public RegionalChoice(String serviceId, String playlistId, String channelId, String customName, String customCategory) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
@@ -29,8 +31,25 @@
         this.serviceId = serviceId;
         this.playlistId = playlistId;
         this.channelId = channelId;
-        this.customName = customName;
-        this.customCategory = customCategory;
+        this.customName = normalizeName(customName);
+        this.customCategory = normalizeCategory(customCategory);
+    }
+
+    /** Trims a custom name and maps an empty result to null. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Maps a blank custom category to null; any other value is kept as given. */
+    private static String normalizeCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category;
     }
 
     @Override
